The cauldron's item capability always hands out the output slots, whichever face is asked. A hopper or pipe above the cauldron therefore cannot feed it ingredients; it pushes items into the output slots instead. Those items then sit where the next recipe result should go, and a finished recipe's result can be lost. The top face should accept only valid recipe ingredients into the crafting slots and refuse to hand anything back out. Every other face, and the unsided request, should keep exposing the output slots exactly as today.

Today getCapability has a single answer for the item handler capability. Whenever a caller asks for it and the output handler is not null, it returns getOutputHandler(), whatever the facing. The comment above that line says this outright: the crafting slots cannot be reached through the capability. The only ways to put ingredients in are the two addIngredient overloads. Going by how the block class uses the tile, those are driven by players and dropped item entities, not by automation.

The weak point is what happens when automation does ask. Forge's hopper hooks probably query the capability with the opposite of the hopper's facing, so a hopper above the cauldron asks for the UP face. It gets the output ItemStackHandler, and that handler accepts any item. So today a hopper above the cauldron fills output slot 0 and then slot 1 with whatever it carries, and it skips the recipe check that addIngredient makes.

That is worse than a missing feature. finishRecipe writes its results with getOutputHandler().insertItem(i, ..., false) and ignores the remainder. If output slot 0 already holds a foreign item, say a stack of something that is not the recipe's primary output, the insert returns the result untouched and it is dropped. The ingredients have already been consumed by useIngredient or by the special handling, so the recipe eats its inputs and yields nothing. retrieveOutputs then returns the foreign item as if it were an output.

What I want is simple. The UP face gets a view of the crafting slots. It inserts only what CauldronRecipe.isIngredient accepts, and it extracts nothing. All other faces and the null facing keep getting the output handler, so a hopper below the cauldron can still pull finished results out through DOWN. The block's own calls to retrieveOutputs and fishIngredient go straight to the tile methods, not through the capability, so they are untouched.

I could just return craftingHandler for UP. But it is a plain ItemStackHandler with no filter. Automation could then pull ingredients back out mid-recipe, or push in items no recipe uses. Nothing could ever remove such items except fishIngredient, and they would block the slots that hasSpace counts. I could subclass the crafting handler and override insertItem with the ingredient check instead. That would also change addIngredient with accept_any set to true, which deliberately bypasses the check. A separate wrapper keeps the rule on the automation path only.

The wrapper is an anonymous IItemHandler held in a field. Each method delegates through getCraftingHandler() instead of capturing the craftingHandler field. That way, if setCraftingHandler swaps in another handler, the top face follows it without being rebuilt. getSlots, getStackInSlot and getSlotLimit simply forward.

insertItem first returns ItemStack.field_190927_a for an empty stack, so isIngredient never has to judge an empty stack. A stack that is not an ingredient is returned unchanged, which tells the caller nothing went in. Otherwise it forwards to the crafting handler's insertItem with the same simulate flag. extractItem always returns the empty stack.

Forwarding to ItemStackHandler.insertItem also means onContentsChanged fires on a real insert. updateBlock runs just as it does when addIngredient fills a slot, so clients see the new contents without extra work on my side.

addIngredient plays the splash sound, and I want automated feeding to sound the same. The wrapper plays it only when simulate is false and the remainder is smaller than the incoming stack, meaning something actually entered the cauldron. That check matters: hoppers usually simulate first, and a rejected insert should stay silent. I also check that field_145850_b is not null before playing. The tile can be constructed on its own with new TileCauldron(), and the wrapper might be queried before the tile has a world, though every existing sound call assumes one.

getCapability gains one branch ahead of the existing item branch. When the capability is the item handler and facing equals EnumFacing.UP, it returns CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(getIngredientHandler()). Using cast matches the fluid branch. The existing output branch stays as the fallback for every other facing, including null. hasCapability already answers true for the item capability on every face, so it needs nothing. I rewrite the comment that claimed the crafting slots are unreachable, and extend the header comment to mention the top-face insertion. I add getIngredientHandler() beside the other handler getters so the block or an addon can reach the same view.

Two examples. First, a hopper above the cauldron pushes one cineris fiber, assumed to be an ingredient, while the crafting slots are empty. Today it lands in output slot 0. hasOutput turns true, and the next right-click hands it back through retrieveOutputs without any cooking. With the new branch it goes into crafting slot 0: the wrapper forwards to the crafting handler, gets an empty remainder, plays the splash and updates the block. A later finishRecipe sees it as an ingredient. Second, the same hopper pushes a stick that CauldronRecipe.isIngredient would reject. Today the stick also lands in an output slot. Now insertItem returns the stick unchanged, so the hopper keeps it and the cauldron stays clean.

Edge cases. With simulate true nothing changes and no sound plays. A stack bigger than one slot can take is split by the crafting handler's own limit, and the remainder comes back. The hopper, not this class, decides whether to try the next slot index. extractItem on the top face always reports nothing, so a hopper below cannot drain ingredients through UP; it uses DOWN and reaches the outputs as before. The NBT methods, the tank, heat and recipe logic are not touched, so saved data loads the same.

A test should cover the following. getCapability with EnumFacing.UP returns a handler whose insertItem places an ingredient into getCraftingHandler() slot 0 and leaves hasOutput() false. A non-ingredient comes back from insertItem with its full count. extractItem through UP returns an empty stack even when crafting slot 0 holds items. getCapability with DOWN and with null still returns getOutputHandler(). A subclass overriding updateBlock, as the existing test does, can count that a real insert through UP triggers an update while a simulated one does not.

@@ -4,7 +4,8 @@
  * down depending on FireHelper checks around the block. addIngredient fills the crafting slots.
  * finishRecipe posts a CauldronEvent, consumes ingredients through useIngredient, writes results
  * into the output slots and converts or drains the tank. retrieveOutputs then empties the output
- * slots. Contents and heat are saved and loaded through readNBT and writeNBT.
+ * slots. Contents and heat are saved and loaded through readNBT and writeNBT. Automation on the top
+ * face can insert recipe ingredients into the crafting slots but cannot extract from them.
  */
 package nmd.primal.core.common.tiles.machines;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import nmd.primal.core.api.PrimalAPI;
@@ -73,6 +75,53 @@
         @Override
         protected void onContentsChanged(int slot) {
             updateBlock();
+        }
+    };
+
+    /**
+     * Automation view of the crafting slots, exposed on the top face. Only recipe ingredients go in
+     * and nothing comes out. Calls go through getCraftingHandler so a replacement handler is used.
+     */
+    private IItemHandler ingredientHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return getCraftingHandler().getSlots();
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack getStackInSlot(int slot) {
+            return getCraftingHandler().getStackInSlot(slot);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            if (stack.func_190926_b()){ return ItemStack.field_190927_a; }
+
+            // Items no recipe uses are refused whole, so they stay with the caller.
+            if (!CauldronRecipe.isIngredient(stack)){ return stack; }
+
+            ItemStack remainder = getCraftingHandler().insertItem(slot, stack, simulate);
+
+            // The splash plays only when something actually went in.
+            if (!simulate && remainder.func_190916_E() < stack.func_190916_E() && field_145850_b != null){
+                field_145850_b.func_184133_a(null, field_174879_c, PrimalAPI.Sounds.SOUND_FLUID_SPLASH, SoundCategory.BLOCKS, 0.5F, PrimalAPI.getRandom().nextFloat() * 0.4F + 0.8F);
+            }
+
+            return remainder;
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Ingredients leave only through recipes or fishIngredient.
+            return ItemStack.field_190927_a;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return getCraftingHandler().getSlotLimit(slot);
         }
     };
 
@@ -373,6 +422,13 @@
     public void setOutputHandler(ItemStackHandler handler) { this.outputHandler = handler; }
 
     /**
+     * Insert-only view of the crafting slots that accepts recipe ingredients, as exposed on the
+     * top face.
+     * @return The ingredient handler used for automated insertion
+     */
+    public IItemHandler getIngredientHandler() { return this.ingredientHandler; }
+
+    /**
      * Checks whether the cauldron has an item output from a recipe conversion
      * @return True if the cauldron has an output
      */
@@ -432,8 +488,10 @@
 
     @Override
     public @Nullable <T> T getCapability(@Nonnull Capability<T> capability, @Nullable EnumFacing facing) {
-        // The item capability exposes only the output handler, so the crafting slots cannot be
-        // reached through it.
+        // The top face exposes the crafting slots for inserting ingredients only, so items pushed
+        // in from above never land in the output slots.
+        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && facing == EnumFacing.UP) { return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(getIngredientHandler()); }
+        // Every other face, and no face, exposes the output handler.
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && getOutputHandler() != null) { return (T) getOutputHandler(); }
         // The fluid capability exposes the tank directly, so external fills and drains also
         // trigger updateBlock.
